The FEC producer tests only check the availability flag after a whole frame has been fed in. A producer that reports FEC partway through a frame, before the last packet, would still pass. Add coverage that FEC appears exactly when the frame's last packet arrives.

Today testOneFrameFec and testTwoFrameFec call addRtpPacketAndGenerateFec in a loop and look at getFecAvailable only once the loops end. The flag is never read while a frame is still incomplete, and it is not read on a fresh producer either. So a producer that protected a half-built frame, or raised the flag too early, would not be caught. The surrounding tests also reset the flag by fetching the packet, so they only prove that FEC exists in the end, not when it appears.

I could add the checks inside the existing loops. But the two-frame test is about FEC spanning frames, and whether the flag rises after its first frame depends on producer policy I would rather not pin down there. A separate test that runs on its own fresh instance from runAll keeps the existing cases as they are. It uses the same parameters and the same 4-packet frame as testOneFrameFec, which already shows that FEC is available after that frame.

The new test checks the flag once before any packet is added, when it must be false. It then checks it after every add: the flag must equal (i == 3). For a packet index of 1 the present tests assert nothing about the flag, and the new test requires false. For index 3 both testOneFrameFec and the new test require true. Each add must still return true, as in the other tests. The new case never fetches the FEC packet, so it makes no claim about headers, because verifyHeader already covers those elsewhere.

runAll must call the new method so that the test runner, which only invokes FecProducerTest.runAll, picks it up. No existing check is loosened or removed, and nothing callers use changes signature.

@@ -51,6 +51,7 @@
         new FecProducerTest().testOneFrameFec();
         new FecProducerTest().testTwoFrameFec();
         new FecProducerTest().testBuildRedPacket();
+        new FecProducerTest().testNoFecBeforeFrameEnd();
     }
 
     /**
@@ -199,6 +200,32 @@
         }
     }
 
+    public void testNoFecBeforeFrameEnd()
+    {
+        // Same parameters and frame size as testOneFrameFec.
+        FecProtectionParameters params;
+        params = new FecProtectionParameters();
+        params.setFecRate(0x0F);
+        params.setUseUepProtection(false);
+        params.setMaxFecFrames(3);
+
+        _generator_.newFrame(4);
+
+        _producer_.setFecParameters(params, 0);
+
+        assertIsTrue(!_producer_.getFecAvailable());
+
+        for (int i = 0; i < 4; i++)
+        {
+            FecRtpPacket packet = _generator_.nextPacket(i, 10);
+
+            assertIsTrue(_producer_.addRtpPacketAndGenerateFec(packet.getData(), packet.getLength(), RTPPacket.getHeaderLength()));
+
+            // FEC must appear only once the frame's last packet has been added.
+            assertIsTrue(_producer_.getFecAvailable() == (i == 3));
+        }
+    }
+
     /**
      * The length check guarantees at least one byte after the RTP header, and that byte is
      * compared with fec_payload_type; mark chooses whether the marker bit must be set or clear.
